The DAO's deleteByIds puts every id into a single DELETE statement with one bound parameter per id. Older SQLite builds, probably including those on many Android versions still in use, reject statements with more than 999 parameters. getAll can return up to 1000 events, so deleting exactly the batch getAll just returned can fail outright, and no rows are removed. Deleting a list of any length should work. It should keep the current all-or-nothing behaviour, so a failure part-way through leaves the table untouched. Small lists should behave exactly as they do today.

Today deleteByIds builds its SQL from the whole list at once. It appends "DELETE FROM StorableAnalyticEvent WHERE id IN (", asks StringUtil.appendPlaceholders for ids.size() placeholders, and compiles the result with database.compileStatement. It then binds each id at indexes 1 upward in list order, or NULL for a null entry. Only then does it open a transaction and call executeUpdateDelete. The statement's parameter count therefore always equals the list length. Nothing caps it.

That is a problem because SQLite has a compile-time ceiling on bound parameters. Builds older than 3.32 default to 999. Android ships its own SQLite, so on many devices that ceiling is probably 999. Going past it makes compilation fail with a "too many SQL variables" error. In the current code that failure happens in compileStatement, before the transaction starts, so nothing is deleted. The error then comes back through the coroutine to the caller.

The number that makes this concrete sits in the same class. getAll selects "SELECT * FROM StorableAnalyticEvent ORDER BY timestamp ASC LIMIT 1000". The obvious upload loop reads a page, sends it, and deletes those ids. That loop hands deleteByIds up to 1000 ids, one more than the old limit allows. So the failure needs no unusual input: a full page from getAll is enough.

My fix splits the list into consecutive batches. Each batch holds at most a fixed number of ids, and every batch runs inside one transaction that deleteByIds opens itself. I add a class constant, MAX_IDS_PER_DELETE, set to 999. That is the largest count the old default accepts, so a full batch still compiles everywhere. Keeping it a named constant next to the other fields puts the limit and its reason in one place, rather than a bare number inside the loop.

The per-batch work moves into a private helper, deleteIdBatch. It builds the SQL with the same prefix and StringUtil.appendPlaceholders call, compiles it, binds in list order, and returns the row count from executeUpdateDelete. Since one call can now compile several statements, the helper closes each statement in a finally block once it has run. SupportSQLiteStatement is Closeable, and its close declares IOException, so the helper declares IOException and the file gains that import. The Callable's call already throws Exception, so the checked exception simply propagates as before.

I want the transaction around the whole loop, not one per batch, because the current method is all-or-nothing. If the DELETE throws, endTransaction runs without setTransactionSuccessful and nothing is removed. Committing batch by batch would change that. A failure in batch three would leave batches one and two deleted, and callers that retry the whole list would quietly see partial state. With one transaction, a throw from any batch, at compile, bind or execute, skips setTransactionSuccessful, and endTransaction rolls back every earlier batch. The Callable also goes through CoroutinesRoom.execute with true, so Room's transaction dispatcher already surrounds it. The inner transaction nests the same way the current code's does.

I also considered rewriting the query so the parameter count no longer matters, for example by inserting the ids into a temporary table and deleting with a join. That needs schema objects and more statements for no gain at these sizes. Another idea is having getAll return fewer than 1000 rows, but that only shifts the limit onto whoever calls deleteByIds next, and changes what getAll's callers receive. Batching keeps the SQL shape the file already uses and keeps both method signatures unchanged.

The compiled statement used to be built outside the transaction, and only the execution ran inside. Now compilation happens per batch inside the transaction. That is harmless and slightly better: every statement belonging to the delete lives under the transaction that guards it.

For ids [a, b, c] the current code compiles SQL ending "IN (?,?,?)", binds a, b and c at indexes 1, 2 and 3, and deletes the matching rows. Under the new code the loop runs once with start 0 and end Math.min(999, 3), which is 3. deleteIdBatch gets the sublist [a, b, c] and builds exactly the same SQL with the same bindings. The transaction commits as before, and callers see no difference.

For 1000 ids, the current code asks for 1000 placeholders. On a build limited to 999 the compile throws, nothing is deleted, and the coroutine fails. Under the new code the first pass covers start 0 to end 999, a batch of 999 ids bound at indexes 1 to 999. The second pass has start 999 and end Math.min(1998, 1000), which is 1000, so the batch holds only the id at position 999, bound at index 1. The loop then stops, because the next start is 1998, not below 1000. Both deletes commit together.

Other edge cases follow from the loop bounds. An empty list gives zero iterations: no statement is compiled, the transaction commits empty, and nothing is deleted, the same outcome as today. A null entry still binds NULL and, as the kept comment explains, matches no row. It still takes a parameter slot, so it counts toward its batch size like any other entry. Duplicate ids in different batches are harmless. The second delete just finds no row. deleteIdBatch never sees an empty batch, because end is always greater than start inside the loop. I state that precondition in its comment rather than guarding against it. subList works on any List, and the for-each over each sublist keeps list order, so binding order inside a batch matches today's.

The return type stays Object resolved to Unit. The per-batch counts from deleteIdBatch are not summed, since deleteByIds has never reported a count and its callers expect Unit. Returning the count from the helper still makes it easy to test and to reuse later.

Three comments need updating so they stay true. The class header describes how writes commit. I add a sentence saying deleteByIds splits long lists inside one transaction. The comment above getAll's SQL now notes that passing all 1000 returned ids back to deleteByIds is safe. The old comment inside deleteByIds about compiling on every call moves into the helper's documentation, reworded per batch. The null-entry comment moves with the binding loop unchanged.

A test should pin down the boundaries. Insert 1000 events, call getAll, pass every returned id to deleteByIds, and assert getAll then returns nothing. A list of exactly 999 ids should delete in one batch, and 999 plus one should need two. A list with a null and duplicates should delete only the matching rows. For atomicity, run a delete whose later batch is forced to fail, for example by closing the database between batches in a fake, and assert the rows from earlier batches are still present. Finally, an empty list should leave the table unchanged and complete without error.

@@ -5,7 +5,9 @@
  * runs them off the caller's thread and resumes the continuation with the result. Each write
  * commits only if setTransactionSuccessful runs before endTransaction, so a throwing statement
  * rolls the batch back. Priority is stored as its constant name, converted by priorityToString on
- * write and by priorityFromString on read.
+ * write and by priorityFromString on read. deleteByIds splits long id lists into several DELETE
+ * statements that all run in one transaction, so no single statement binds more parameters than
+ * SQLite accepts and a failing batch still rolls back the whole delete.
  */
 package io.tormera.sdk;
 
@@ -25,6 +27,7 @@
 
 import io.tormera.sdk.internal.storage.database.StorableAnalyticEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +59,12 @@
      * deleteAll does in its finally block.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Largest number of ids bound into one DELETE by deleteByIds. SQLite builds before 3.32 reject
+     * statements with more than 999 bound parameters, while getAll alone can return 1000 events.
+     */
+    static final int MAX_IDS_PER_DELETE = 999;
 
     public AnalyticEventDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -245,31 +254,18 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Builds one placeholder per id; for ids [a, b, c] the SQL ends "IN (?,?,?)" and
-                // a, b, c are bound at indexes 1, 2 and 3 in list order. The statement is compiled
-                // on every call because the placeholder count changes with the list size.
-                final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
-                StringUtil.appendPlaceholders(stringBuilder, ids.size());
-                stringBuilder.append(")");
-                final String sql = stringBuilder.toString();
-                final SupportSQLiteStatement statement = database.compileStatement(sql);
-                int index = 1;
-                for (String id : ids) {
-                    // A null entry binds NULL, and under SQL comparison rules NULL in an IN list
-                    // matches no row, so it deletes nothing.
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
-                    }
-                    index++;
-                }
-                // Only the execution runs inside the transaction; compiling and binding happen
-                // before it.
+                // Splits the ids into consecutive batches of at most MAX_IDS_PER_DELETE, keeping
+                // list order, so no single DELETE binds more parameters than SQLite accepts. For
+                // 1000 ids the first batch holds ids 0 to 998 and the second holds id 999. All
+                // batches run in one transaction, so a batch that throws rolls back the earlier
+                // ones. An empty list compiles no statement and deletes nothing.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    final int count = ids.size();
+                    for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+                        final int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+                        deleteIdBatch(ids.subList(start, end));
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -279,10 +275,44 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the rows whose id is in batch with one DELETE and returns how many rows it removed.
+     * Called only by deleteByIds, inside its transaction, with between 1 and MAX_IDS_PER_DELETE
+     * ids. The statement is compiled per batch because the placeholder count follows the batch
+     * size, and it is closed once executed.
+     */
+    private int deleteIdBatch(List<String> batch) throws IOException {
+        // Builds one placeholder per id; for ids [a, b, c] the SQL ends "IN (?,?,?)" and a, b, c
+        // are bound at indexes 1, 2 and 3 in list order.
+        final StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, batch.size());
+        stringBuilder.append(")");
+        final String sql = stringBuilder.toString();
+        final SupportSQLiteStatement statement = database.compileStatement(sql);
+        try {
+            int index = 1;
+            for (String id : batch) {
+                // A null entry binds NULL, and under SQL comparison rules NULL in an IN list
+                // matches no row, so it deletes nothing.
+                if (id == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, id);
+                }
+                index++;
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public Object getAll(Continuation<? super List<StorableAnalyticEvent>> continuation) {
         // Only the 1000 rows with the smallest timestamps are returned; any further rows stay in
-        // the table.
+        // the table. Passing all returned ids back to deleteByIds is safe, since it splits them
+        // into batches that stay within SQLite's bound parameter limit.
         final String _sql = "SELECT * FROM StorableAnalyticEvent ORDER BY timestamp ASC LIMIT 1000";
         // Acquired with zero bind arguments because the query has no placeholders; it is released
         // in the finally block below.
